When a header is bound without a date, the date line stays on screen. It shows whatever the friendly formatter makes of a null date, or nothing. Headers that have no timestamp should collapse the date line, and show it again once a date is bound.

Today the date group in executeBindings runs when bit 0x8 (setDate) or 0x10 (full refresh) is set. It computes the text as DateUtils2.formatFriendlyTime(date) and later pushes that into dateView through TextViewBindingAdapter.setText. Nothing in the binding ever touches the view's visibility. A header bound with a null date therefore keeps an empty or placeholder date row. That includes the first pass the constructor schedules through invalidateAll, before any setDate call. Collapsing that row has to happen in the binding itself, because executeBindings is where the bound date is read and pushed into dateView.

I compute a visibility value next to the text in the same 0x18 group. It starts as View.GONE and becomes View.VISIBLE when date is non-null. I then apply it to dateView right after setText, in the matching 0x18 apply block. Keeping both in the 0x18 mask means a user or trend change (0x11, 0x14) never touches the date view. That matches how the text is already handled. I considered hiding the view inside setDate directly, but that would bypass the dirty-flag scheme. It would also touch the view off the rebind pass, and the full refresh would not cover it. I leave the formatFriendlyTime call as it is, so the text for a null date is unchanged. The view simply isn't shown.

The visibility local has to be declared with the other locals, because it is set in the compute block and read in the apply block. A rebind that sets only 0x1 leaves the variable unused and the view as it was, which is correct. The root is a ConstraintLayout, so a GONE date view probably lets constraints fall back to their gone margins. That layout behaviour still has to be checked by eye.

For example, a header built and bound with only a User: today the first pass shows dateView with formatFriendlyTime(null) as text. With the new lines, dateView is GONE. If setDate(new Date()) follows, the 0x8 pass formats the date and sets VISIBLE. A later setDate(null) hides it again. A test should pin down those three transitions, and also that setUser alone leaves the current visibility untouched.

@@ -217,6 +217,7 @@
         com.bravilin.entries.User user = mUser;
         java.util.Date date = mDate;
         java.lang.String commonUtilsConverterDateToFriendlyStringDateHeaderDate = null;
+        int dateViewVisibility = View.GONE;
         TrendHeader trendMboundView0AndroidDatabindingCollectionsDynamicDataBindingListenerFactoryTrend = null;
 
         if ((dirtyFlags & 0x14L) != 0) {
@@ -239,6 +240,11 @@
                 // Runs on a date change or a full refresh only, so user updates do not reformat
                 // the date.
                 commonUtilsConverterDateToFriendlyStringDateHeaderDate = DateUtils2.formatFriendlyTime(date);
+
+                // Without a date the date view is collapsed; it reappears once one is bound.
+                if (date != null) {
+                    dateViewVisibility = View.VISIBLE;
+                }
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
@@ -254,6 +260,7 @@
 
             {
                 TextViewBindingAdapter.setText(this.dateView, commonUtilsConverterDateToFriendlyStringDateHeaderDate);
+                this.dateView.setVisibility(dateViewVisibility);
             }
         }
         if ((dirtyFlags & 0x14L) != 0) {
